Placeholder rows for a table widget always get the fixed empty widget style, so a table cannot make its placeholder cells match its own look. Callers should be able to pick the style for placeholder cells. Existing calls should still get the empty style.

Today createEmptyModel fetches McWidgetStyle.emptyWidgetStyle() itself and hands it to whichever empty model the column's widget type selects. createTableRecord goes through createEmptyModel for every column, so the style is fixed for the whole row. Because the style is looked up inside the factory rather than passed in, no caller can change it. A table that wants placeholder rows to blend in, for example with its own background or font, would have to rebuild every empty model by hand and repeat the type switch.

I want to keep the type switch as it is and make the style an input. I will add a createEmptyModel that also takes an MiWidgetStyle, and a createTableRecord that also takes an MiWidgetStyle. The three-argument createTableRecord passes its style down to each cell. The existing two-argument createTableRecord and one-argument createEmptyModel stay and delegate with McWidgetStyle.emptyWidgetStyle(). Replacing the existing signatures is not an option, because the test calls createTableRecord(columns, 0), createTableRecord(columns, 4) and createEmptyModel(column(type)), and those calls must still compile and behave the same. I could instead set the style once on the singleton, but then every user of getInstance() would share it, which is wrong for a factory used by many tables. Inside the new createEmptyModel, the local emptyWidgetStyle simply takes the passed style, so the switch body stays as it is. The file's header comment says every model gets the empty widget style, and I will correct it.

Edge cases: a style passed to createTableRecord is used for every column, whatever its type, including the default text fallback. The style is passed on exactly as given, and I add no extra checks. A column with a null type still throws NullPointerException in the switch, as before. A test should check that a record built with a custom style holds models for the right column ids. It should also check that the existing calls without a style still produce the same model classes.

For example, take one CHECKBOX column and row 0. Today createTableRecord returns a record mapping that column's id to an McEmptyCheckboxModel with the empty style. After the change, the two-argument call gives the same thing. The three-argument call with a custom style gives an McEmptyCheckboxModel built with that custom style. For a LINK_LABEL_NO_ICON column with a custom style, the result is an McEmptyLinkModel with that style and McKey.undefined().

@@ -2,7 +2,7 @@
  * Builds placeholder rows for a table widget. createTableRecord walks the given columns and asks
  * createEmptyModel for one inert cell model per column. It keys each model by its column's id and
  * wraps the map in an McEmptyTableRecord. createEmptyModel picks the model class from the column's
- * widget type and gives every model the empty widget style.
+ * widget type and gives every model the empty widget style, unless the caller passes another style.
  */
 package com.zalralix.widgets.models.empty;
 
@@ -36,18 +36,32 @@
 	 */
 	public MiTableWidgetRecord<MiBasicWidgetModel> createTableRecord(Iterable<MiTableWidgetColumnModel> columns, int rowId)
 	{
+		return createTableRecord(columns, rowId, McWidgetStyle.emptyWidgetStyle());
+	}
+
+	/**
+	 * Like createTableRecord(columns, rowId), but every cell model gets the given style instead of
+	 * the empty widget style.
+	 */
+	public MiTableWidgetRecord<MiBasicWidgetModel> createTableRecord(Iterable<MiTableWidgetColumnModel> columns, int rowId, MiWidgetStyle style)
+	{
 		MiMap<MiIdentifier, MiBasicWidgetModel> fields = McTypeSafe.createHashMap();
 		for (MiTableWidgetColumnModel columnModel : columns) {
-			fields.put(columnModel.getId(), createEmptyModel(columnModel));
+			fields.put(columnModel.getId(), createEmptyModel(columnModel, style));
 		}
 		return new McEmptyTableRecord<MiBasicWidgetModel>(fields, rowId);
 	}
 
 	public MiBasicWidgetModel createEmptyModel(MiTableWidgetColumnModel columnModel)
 	{
+		return createEmptyModel(columnModel, McWidgetStyle.emptyWidgetStyle());
+	}
+
+	public MiBasicWidgetModel createEmptyModel(MiTableWidgetColumnModel columnModel, MiWidgetStyle style)
+	{
 		MiBasicWidgetModel model;
 		MeGuiWidgetType type = columnModel.getType();
-		MiWidgetStyle emptyWidgetStyle = McWidgetStyle.emptyWidgetStyle();
+		MiWidgetStyle emptyWidgetStyle = style;
 		// A column whose type is null makes this switch throw a NullPointerException.
 		switch (type) {
 		case CHECKBOX:
